A related-items popup that is already sliding away still behaves like an open one. If the user opens another related list during that short slide, the new popup is silently refused and nothing appears. Tapping the close button again, or pressing Back again, starts the closing over, and each extra tap on the button sends another close event to analytics.

Once closing has begun, a new popup should open normally, and the old one should ignore further close requests and drags, with no more close events sent. A popup that is really open must still block a second one.

The popup has two states on screen, open and sliding away, but the class does not tell them apart. dismiss() begins the slide-down, and the view probably stays a child of the Activity's content root until that animation ends. During this window every piece of code that asks whether a popup is there gets the same answer as for an open one, and every handler on the old popup except the footer's still works as if nothing has happened.

The worst effect is in initView. It looks up the content root and returns early when isAddedView(parentView) is true, and the comment there says a second popup is not added and stays detached. That is right for an open popup. For one on its way out it means the user's tap is lost: the constructor finishes, the caller gets an object back, and nothing is shown. The list modules and VodModule open the popup through Builder in response to what the user does, so closing one list and quickly opening another is an ordinary sequence.

The second effect is in onClickDismiss. It calls dismiss() and then merges popclose__ into the click code without asking whether closing is already under way. A view animation moves only the drawing, not the place where touches land, so the button can still be hit where it was laid out. dismiss() itself hides the footer so that taps there cannot call it again, but that covers only the footer. The close button and a repeated Back press still reach it.

The cause is one missing fact, so I add one field, isClosing, which dismiss() sets as its first act. I considered reading the state from the footer's visibility, since dismiss() sets it to GONE, but that ties a logical state to a layout detail and would break quietly if the footer were ever hidden for another reason. The flag never needs resetting, because each Builder call creates a fresh view and a dismissed one is not shown again.

For the new popup there are two choices. One is to let isAddedView skip closing popups and have both views in the root until the old slide ends. That looks a little smoother, but the old view would then be removed from underneath a newer sibling, possibly while the root is being drawn, and any code that assumes a single popup would have to cope with two. I prefer to take the closing popup out just before the check. The cost is that its slide is cut short, which hardly matters when a new sheet is rising in the same spot.

That removal goes into a small helper, removeClosingView, called ahead of the existing check, so isAddedView remains a plain question with no side effect. The helper walks the children from the last index down, because removing a child shifts the ones after it. It touches only views of this class whose isClosing is true, so an open popup is left alone and still causes the early return.

Take a content root with two children, the page at index 0 and a closing popup at index 1. Under the present lines isAddedView finds the popup and initView returns, so the user sees the old sheet vanish and nothing replace it. Under the new lines the helper starts at index 1, sees isClosing is true and removes that view, then passes over the page at index 0. The check then finds no popup and initView carries on to attach the new one. If the popup at index 1 is open instead, the helper removes nothing and the result is the same refusal as now.

Now take two quick taps on the close button. Today each one runs dismiss() and goes on to the popclose__ code, so the slide begins again from the top and the close can be counted twice. With the guard the first tap behaves as before, and the second returns before dismiss() and before any click code is built. The same guard means that a tap on the button after closing was started some other way sends no close event, which is a visible difference in analytics but the honest one, since that tap closes nothing.

The guard in onClickDismiss has to stand before its dismiss() call, because dismiss() sets the flag and a later test would suppress the first event too. dismiss() needs its own guard for the Back key and any direct caller. The drag listener also goes straight into its switch on ACTION_DOWN, so a drag begun during the slide would probably still move the sheet. I return true there while closing, so the touch is taken but has no effect.

A test should pin four things: building a popup while another is closing leaves exactly one in the root, and it is the new one; building while another is open leaves the open one in place; two calls to onClickDismiss yield at most one close event; and a second dismiss() does not start a new animation. The class header says attachment happens only when no popup of this type is present, which is no longer accurate, so that sentence has to change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet popup of related products over an Activity's content view, loading the list
  * from the display API and sending analytics events when the popup is closed or swiped. The
  * Builder collects the click code, vmId, optional module tuple and touch flags. build() runs the
- * constructor, which inflates the layout. Only for an Activity context with no popup of this type
- * already present does it attach the view with a slide-up animation, wire touch handling and start
- * the request. A successful response fills a RecyclerView through RelatedItemAdapter, and a
+ * constructor, which inflates the layout. Only for an Activity context with no open popup of this
+ * type does it attach the view with a slide-up animation, wire touch handling and start the
+ * request; a popup that is still sliding away is removed first and doesn't block the new one.
+ * A successful response fills a RecyclerView through RelatedItemAdapter, and a
  * failure shows an error subtitle instead. dismiss() slides the sheet down before removing it, and
  * detaching the view cancels any pending request.
  */
@@ -98,6 +99,12 @@
      */
     private int viewId = -1;
 
+    /**
+     * Set once dismiss has started the slide-down and never reset. From then on the popup ignores
+     * further close requests and drags, and no longer blocks a new popup.
+     */
+    private boolean isClosing;
+
     private RelatedItemBinding mBinding;
     private String vmId;
     private OnItemSelectedListener mListener;
@@ -131,6 +138,10 @@
      *  x 버튼 눌렀을때 팝업끄기
      */
     public void onClickDismiss(){
+        // The button can still be tapped during the slide-down; such a tap closes nothing, so it
+        // sends no close event either. Checked before dismiss, which sets the flag.
+        if (isClosing) return;
+
         dismiss();
 
         // The merged popclose__ click code is sent in whichever branch below applies.
@@ -207,6 +218,10 @@
             // android.R.id.content is the Activity's content root; it is cast to FrameLayout
             // below.
             ViewGroup parentView = ((Activity) mContext).findViewById(android.R.id.content);
+
+            // A popup that is only finishing its slide-down must not stop this one from opening,
+            // so it is taken out before the check below.
+            removeClosingView(parentView);
 
             //View add 제한 걸기 위한 코드
             if (isAddedView(parentView)) {
@@ -284,9 +299,29 @@
     }
 
     /**
+     * Removes any popup in the parent whose slide-down is still running, cutting the animation
+     * short. A popup that is open is left in place.
+     */
+    private void removeClosingView(ViewGroup parentView) {
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int index = parentView.getChildCount() - 1; index >= 0; index--) {
+            View view = parentView.getChildAt(index);
+            if (view instanceof CommonRelatedItemView && ((CommonRelatedItemView) view).isClosing) {
+                parentView.removeView(view);
+            }
+        }
+    }
+
+    /**
      *  해당 개체 dismiss
+     *  이미 닫히는 중이면 아무 동작도 하지 않음
      */
     public void dismiss() {
+        // One slide-down per popup: a repeated Back press or close call must not restart the
+        // animation and put off the removal.
+        if (isClosing) return;
+        isClosing = true;
+
         // The footer is hidden and its listener removed first, so further taps during the
         // slide-down can't call dismiss again.
         mBinding.footerDivider.setVisibility(GONE);
@@ -547,6 +582,10 @@
             float oldY, parentHeight, downPosition, viewYPosition;
             @Override
             public boolean onTouch(View v, final MotionEvent event) {
+                // A sheet that is already sliding away no longer follows the finger; the event is
+                // still consumed.
+                if (isClosing) return true;
+
                 final View view = mBinding.contentLayout;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
